The coupon list always asks the presenter for pages of 20, and that number is written twice: once on the field and again in refreshList. A screen that wants shorter or longer pages, such as a compact preview or a tablet layout, has no way to ask for them. Hosts should be able to choose the page size when they create the fragment, and that choice should still hold after the fragment is recreated. Fragments built with the plain constructor must keep paging exactly as they do now. A size of zero or less must fall back to 20 rather than break paging.

Right now the fragment keeps two paging counters, offset starting at 0 and limit starting at 20. refreshList resets the no-more-data flag, puts offset back to 0, sets limit back to the literal 20, and calls mPresenter.reqMyCouponList(true, offset, limit). loadList moves offset forward by limit and calls the presenter with false. The page size is therefore fixed twice in the same file, and no caller can influence it. The one creation site I know of in the program is MyPromotionActivity, which calls new MyCouponFragment() with no arguments.

What I need is a host-chosen page size with 20 as the default. Fragments have an obvious channel for this, the arguments Bundle. The framework keeps that Bundle when it destroys and recreates the fragment, for example on rotation or after process death. A public setter on the fragment is the other option the code suggests, since limit is just a field. The value set that way would vanish the first time the system rebuilt the fragment through its no-argument constructor. A constructor parameter is ruled out for the same reason, because fragments must keep a public no-argument constructor. So I will add a static factory that takes the page size and stores it under a private argument key. The plain constructor stays untouched, which means the existing `new MyCouponFragment()` keeps compiling and keeps getting 20.

Inside the fragment I will separate the configured page size from the working limit. A new pageSize field holds what the host asked for. limit stays the value that loadList adds to offset and that both request methods send to the presenter. I keep the limit field and its role, and the two request calls keep their exact shape. refreshList will set limit from pageSize instead of from the literal 20. That also removes the second copy of the magic number. Both fields start from one DEFAULT_PAGE_SIZE constant of 20.

The value has to be read from the arguments before the first request goes out. initView ends with srlRefresh.autoRefresh(), which probably fires refreshList through the listener registered just before it. So I resolve pageSize right after super.initView(), ahead of the adapter and refresh setup. I put the reading in a small private helper at the end of the class. It returns the default when getArguments() is null, which covers the plain-constructor case. It also returns the default when the stored value is below 1. A limit of 0 would make loadList add nothing to offset and request the same empty page forever. A negative limit would send offset backwards. Neither can be meaningful to the server, so both fall back to 20. I validate when reading rather than in the factory because the Bundle is what survives recreation. Checking at the point of use covers every path.

I do not add an upper cap. Nothing here says what the backend accepts, and inventing a maximum would be a guess. A host that asks for a huge page gets what it asked for, just as it would if it edited the constant.

Example with the default path, today and after the change alike. A fragment from new MyCouponFragment() refreshes with offset 0 and limit 20, and two following loads request offsets 20 and then 40, each with limit 20. After the change, getArguments() is null, so pageSize resolves to 20 and the sequence is identical.

Example with a custom size. Today there is no way to ask for 10 at all. After the change, newInstance(10) stores 10, initView resolves pageSize to 10, and the refresh asks for offset 0 with limit 10. The next two loads ask for offsets 10 and 20, still with limit 10. newInstance(0) or newInstance(-5) resolves to 20 and behaves exactly like the plain constructor.

Other places have to follow. The class header comment says refreshList restarts with limit 20 and that initView only wires things and refreshes. I will rewrite it to mention the page size read from the arguments, the default of 20, and the factory. The example comment in loadList gives offsets 20 and 40 as though they were always true. I will tie it to the default page size and add the page-size-10 case so it stays correct. The factory needs android.os.Bundle, and so does the helper, so that import goes in beside the existing android imports.

Some things stay as they are. updateTitle, the getters, the presenter type and the layout id are unaffected. The refresh flag passed to the presenter is still true for refreshList and false for loadList. The only caller-visible change is the new public static factory. Existing callers see no difference.

A test should pin down three things. A fragment built with the plain constructor must request offset 0 with limit 20 on refresh and 20 on the next load. A fragment from newInstance(10) must request 0 and then 10, both with limit 10. A fragment from newInstance(0) must behave like the default one. It would also be worth checking that the page size survives recreation, by re-creating the fragment from its saved arguments and seeing limit 10 again on refresh. That is the property that made me pick arguments over a setter.

One subtlety is whether the resolved pageSize could be stale when refreshList runs. Arguments are fixed once the fragment is attached, and initView runs before any refresh can be triggered. So the field is set by the time refreshList copies it into limit. If a refresh were somehow triggered before initView, pageSize would still hold DEFAULT_PAGE_SIZE from its initialiser. Paging would fall back to 20 rather than use 0.

@@ -1,13 +1,15 @@
 /*
  * Pages through the user's coupons and reports their count to the coupon title of the hosting
- * screen. initView wires the adapter and the refresh wrapper and starts a refresh at once.
- * refreshList clears the no-more-data flag and restarts at offset 0 with limit 20, and loadList
- * moves the offset forward by limit. Both pass these values to the presenter, with a flag that
- * tells a refresh from a load. The getters expose the refresh layout, adapter and error-hint
- * frame.
+ * screen. initView wires the adapter and the refresh wrapper, reads the page size from the
+ * fragment arguments and starts a refresh at once. refreshList clears the no-more-data flag and
+ * restarts at offset 0 with the page size as limit (20 unless newInstance asked for another
+ * positive size), and loadList moves the offset forward by limit. Both pass these values to the
+ * presenter, with a flag that tells a refresh from a load. The getters expose the refresh layout,
+ * adapter and error-hint frame.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +40,29 @@
     @BindView(R.id.rv_my_coupon)
     EZRecyclerView rvMyCoupon;
 
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private MyCouponAdapter myCouponAdapter;
     private int offset = 0;
-    private int limit = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int limit = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a coupon list that requests pageSize coupons per page. A size below 1 is ignored
+     * and the default of 20 is used instead, the same as for a fragment created with the plain
+     * constructor.
+     *
+     * @param pageSize number of coupons to request per refresh or load
+     * @return a fragment carrying the page size in its arguments
+     */
+    public static MyCouponFragment newInstance(int pageSize) {
+        MyCouponFragment fragment = new MyCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +77,7 @@
     @Override
     protected void initView() {
         super.initView();
+        pageSize = resolvePageSize();
         myCouponAdapter = new MyCouponAdapter();
         rvMyCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMyCoupon.setAdapter(myCouponAdapter);
@@ -66,13 +89,14 @@
     public void refreshList() {
         srlRefresh.resetNoMoreData();
         offset = 0;
-        limit = 20;
+        limit = pageSize;
         mPresenter.reqMyCouponList(true, offset, limit);
     }
 
     @Override
     public void loadList() {
-        // For example, two loads after a refresh request offsets 20 and then 40.
+        // For example, with the default page size two loads after a refresh request offsets 20
+        // and then 40; with a page size of 10 they request offsets 10 and then 20.
         offset = offset + limit;
         mPresenter.reqMyCouponList(false, offset, limit);
     }
@@ -99,4 +123,17 @@
         MyPromotionActivity activity = (MyPromotionActivity) getActivity();
         activity.updateCouponTitle(MessageFormat.format("优惠券({0})", couponCount));
     }
+
+    /**
+     * Reads the page size handed over by newInstance, falling back to the default when the
+     * fragment was created without arguments or with a size below 1.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
